The discussion screen tests check only one comment, one like and one liker. Three behaviours are left unchecked. Comments sent one after another should add up, and a freshly opened thread should load them back from the server. A like, and then an unlike, should still show when the post is opened again. A second viewer's like should raise the count to two and put both people on the likers list. Each test also repeats the same screen-building and registration boilerplate. The cases should be covered, and the shared steps should read once, so further cases stay short.

Every discussion test today builds its screen inline. Two tests build DiscussDetailsActivity for discuss id "3" with the same Robolectric.buildActivity call and then wait for details to be non-null. The comment test builds CommentsListActivity with the type, type_id and title extras. setUp and the followed-buy test each spell out a RegisterRequest with the password "secret1" and execute it over Request.Origin.NET. The like test then clicks thumb_up_num_layout, reads the next started Intent from the shadow, checks its component and builds ThumbUpListActivity from it. That sequence is exactly what any further liker check needs, so it belongs in one place.

The coverage stops at the first step of each feature. sentCommentIsListedAndCounted proves that one comment yields "评论  1" and one adapter entry. It does not prove that a second comment moves the count on, or that the list comes from the server rather than from local state. likeNamesTheLikerAndOpensTheirList proves that one click selects the icon and that the count reads "1". It never reopens the post to see whether the like was stored, and it never undoes the like. It also exercises the likers list only with one entry, which cannot tell a list built from the server's likers apart from one that simply echoes the current user.

I want a few small helpers, because the new cases repeat the same steps several times. register(email, userName) wraps the RegisterRequest with the shared password. signIn(u) stores a user through UserCenter on the test application. openPost(id) builds the post screen and returns only once details is set. openComments() builds the comment screen on thread "1" titled "浦发银行". openLikers(post, expected) clicks the likers line, asserts that ThumbUpListActivity is the started component, builds it from that same Intent and waits until likeUsers has the expected size.

Keeping the Intent-reuse and the component assertion inside openLikers matters. The existing like test's point is that the list receives the same extras the click produced, and the helper keeps that check for every caller rather than letting a new test build the likers screen from a hand-made Intent.

The existing tests switch to these helpers without changing what they assert. postShowsTextStockAndTrend still reads main_text and home_gd only after details is set, because openPost waits on the same condition the inline code waited on. I move its comment so it still explains why reading right away is safe. The like test keeps its waits on selection and on the likers line text "c67890已赞" for a name like "c67890". It then calls openLikers(activity, 1), which performs the same click, the same getNextStartedActivity, the same class-name assertion and the same wait on a size of 1. The followed-buy test keeps its "dt"+n and "df"+n accounts; only the construction goes through register.

The first new case, commentsAccumulateAndReloadOnReopen, sends "不错" and waits for "评论  1" before sending "继续持有". Waiting in between keeps the two sends from racing, so the later wait on "评论  2" really means both were accepted. It then checks that the adapter holds 2. Next it opens a fresh CommentsListActivity on the same thread, waits for "评论  2" there and checks that its adapter also holds 2. Under the present tests the comment could live only in the first screen's adapter and the suite would still pass; the reopen closes that gap. The edit field gets the same text as sendComment, as in the existing test.

This case uses thread "1", which the existing comment test also writes to. The existing test already expects the count to go from nothing to exactly 1. That holds only if each server started in setUp begins without earlier comments, which StandInServer.start(0) probably provides. The new test rests on the same assumption, so it adds no new ordering dependency between tests.

The second new case, likeAndUnlikeSurviveReopening, likes the post and waits for the icon to be selected. It then opens a second screen on "3" and asserts that the icon is selected and the count reads "1". After that it clicks again, waits for the icon to become unselected, and opens a third screen, asserting that its icon is not selected.

The reopened checks are plain assertions right after openPost returns, not waits. The existing post test already reads the text views directly after details appears. That suggests the screen binds its views when the details arrive, and the icon state is probably bound in the same place. For the unselected check a wait would prove nothing anyway, because a new icon starts unselected. I add assertFalse to the static imports for it.

The third case, secondLikerIsCountedAndListed, is the one that needs signIn mid-test. The setUp user likes the post first. A second account is then registered under an "e" prefix, for example "e12345", and stored in place of the first. A screen built after that probably requests the details as the stored user, so the icon should be unselected while the count already reads "1". The second user's click must raise the count to "2". openLikers(second, 2) must then yield exactly the two names. With the setUp name "c67890" and the second name "e12345", the collected set must equal {"c67890", "e12345"}.

I compare the likers as a set because nothing in these tests fixes the list order. The "c" and "e" prefixes keep the two names distinct even when the five-digit nanoTime remainders happen to match. I leave the likers-line text for two likers unchecked, since only the single-liker form "name已赞" is known from the existing assertion.

These helpers and the third case make parts of the header comment false. It says every test runs with the setUp user stored, but the second-liker test replaces that user partway through. It also speaks of a single like test building the likers screen from the started Intent, and now several do. I reword both sentences and leave the rest of the header as it is.

Nothing existing is loosened. Every original assertion remains, either inline or inside openPost and openLikers with the same condition. The sell-entry test is untouched. The only new imports are assertFalse and java.util's Arrays, HashSet and Set for the set comparison. Every call inside the helpers is one the file already makes in the same way: buildActivity(...).setup().get(), waitFor, shadowOf(...).getNextStartedActivity(), RegisterRequest(...).execute, and UserCenter(...).saveUser. The helpers declare throws Exception, as the tests that used these calls already do.

@@ -3,13 +3,15 @@
  * test builds an activity from an Intent, waits on a condition over its fields, then checks its
  * views or the Intent it started next. setUp starts the server, registers a new user and saves it
  * through UserCenter before any activity is built, and tearDown stops the server, so every test
- * runs with that user stored. The like test reads the next started Intent from the activity's
- * shadow and builds the likers screen from that very Intent.
+ * starts with that user stored; the second-liker test later stores another user in its place. The
+ * like tests read the next started Intent from the activity's shadow and build the likers screen
+ * from that very Intent.
  */
 package com.dorvolin.a1.discuss;
 
 import static com.dorvolin.a1.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,10 @@
 
 import server.StandInServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Reading a post and commenting on a thread, run against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussScreensTest {
@@ -55,10 +61,10 @@
         // The name keeps only the last five digits of System.nanoTime(), e.g. 1234567890 gives
         // "c67890". The address on the next line uses a separate, full nanoTime reading.
         name = "c" + System.nanoTime() % 100000;
-        User u = new RegisterRequest("c" + System.nanoTime() + "@mail.example", name, "secret1").execute(Request.Origin.NET);
+        User u = register("c" + System.nanoTime() + "@mail.example", name);
         // The returned user is stored through UserCenter on the test application before any
         // activity is built.
-        new UserCenter(RuntimeEnvironment.getApplication()).saveUser(u);
+        signIn(u);
     }
 
     @After
@@ -67,14 +73,50 @@
         StandInServer.stop();
     }
 
+    /** Registers a new account over the network with the shared test password. */
+    private static User register(String email, String userName) throws Exception {
+        return new RegisterRequest(email, userName, "secret1").execute(Request.Origin.NET);
+    }
+
+    /** Stores the user through UserCenter, so screens built afterwards act as that user. */
+    private static void signIn(User u) throws Exception {
+        new UserCenter(RuntimeEnvironment.getApplication()).saveUser(u);
+    }
+
+    /** Builds the post screen for the discuss id and returns once its details are loaded. */
+    private static DiscussDetailsActivity openPost(String id) throws Exception {
+        final DiscussDetailsActivity activity = Robolectric.buildActivity(DiscussDetailsActivity.class,
+                new Intent().putExtra(DiscussDetailsActivity.EXTRA_DISCUSS_ID, id)).setup().get();
+        waitFor(() -> activity.details != null);
+        return activity;
+    }
+
+    /** Builds the comments screen on thread "1" with its title. */
+    private static CommentsListActivity openComments() throws Exception {
+        return Robolectric.buildActivity(CommentsListActivity.class,
+                new Intent().putExtra("type", "discuss").putExtra("type_id", "1").putExtra("title", "浦发银行")).setup().get();
+    }
+
+    /**
+     * Clicks the likers line, checks that it starts ThumbUpListActivity, builds that screen from
+     * the very same Intent, so the list gets the same extras, and waits for the expected number
+     * of likers.
+     */
+    private static ThumbUpListActivity openLikers(DiscussDetailsActivity post, int expected) throws Exception {
+        post.thumb_up_num_layout.performClick();
+        Intent next = shadowOf(post).getNextStartedActivity();
+        assertEquals(ThumbUpListActivity.class.getName(), next.getComponent().getClassName());
+        final ThumbUpListActivity likers = Robolectric.buildActivity(ThumbUpListActivity.class, next).setup().get();
+        waitFor(() -> likers.likeUsers.size() == expected);
+        return likers;
+    }
+
     // A post shows its text, its stock and its trend.
     @Test
     public void postShowsTextStockAndTrend() throws Exception {
-        final DiscussDetailsActivity activity = Robolectric.buildActivity(DiscussDetailsActivity.class,
-                new Intent().putExtra(DiscussDetailsActivity.EXTRA_DISCUSS_ID, "3")).setup().get();
-        // The text views are read only after details is set; discuss id "3" is expected to give
-        // this text and this trend label.
-        waitFor(() -> activity.details != null);
+        // openPost returns only after details is set, so the text views are read after loading;
+        // discuss id "3" is expected to give this text and this trend label.
+        final DiscussDetailsActivity activity = openPost("3");
         assertEquals("看好浦发银行", activity.main_text.getText().toString());
         assertEquals("看涨", activity.home_gd.getText().toString());
     }
@@ -82,8 +124,7 @@
     // A comment sent from the bar shows in the list and in the count; empty text is ignored.
     @Test
     public void sentCommentIsListedAndCounted() throws Exception {
-        final CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class,
-                new Intent().putExtra("type", "discuss").putExtra("type_id", "1").putExtra("title", "浦发银行")).setup().get();
+        final CommentsListActivity activity = openComments();
         // The empty send comes first, and the count awaited below is 1, not 2, so the empty text
         // must not have been added.
         activity.sendComment("");
@@ -95,12 +136,28 @@
         assertEquals(1, activity.commentsFragment.getListAdapter().getCount());
     }
 
+    // Two comments are both counted, and a new screen on the same thread loads them again.
+    @Test
+    public void commentsAccumulateAndReloadOnReopen() throws Exception {
+        final CommentsListActivity activity = openComments();
+        activity.ekBar.getEtChat().setText("不错");
+        activity.sendComment("不错");
+        // The first comment is awaited before the second is sent, so the two sends cannot race.
+        waitFor(() -> "评论  1".equals(activity.discuss_title_num_text.getText().toString()));
+        activity.ekBar.getEtChat().setText("继续持有");
+        activity.sendComment("继续持有");
+        waitFor(() -> "评论  2".equals(activity.discuss_title_num_text.getText().toString()));
+        assertEquals(2, activity.commentsFragment.getListAdapter().getCount());
+        // A fresh screen must load both comments from the server, not from the first screen.
+        final CommentsListActivity reopened = openComments();
+        waitFor(() -> "评论  2".equals(reopened.discuss_title_num_text.getText().toString()));
+        assertEquals(2, reopened.commentsFragment.getListAdapter().getCount());
+    }
+
     // A like selects the icon and names the liker; the likers line opens the list of likers.
     @Test
     public void likeNamesTheLikerAndOpensTheirList() throws Exception {
-        final DiscussDetailsActivity activity = Robolectric.buildActivity(DiscussDetailsActivity.class,
-                new Intent().putExtra(DiscussDetailsActivity.EXTRA_DISCUSS_ID, "3")).setup().get();
-        waitFor(() -> activity.details != null);
+        final DiscussDetailsActivity activity = openPost("3");
         activity.discuss_thumb_up_img.performClick();
         // Selection is awaited first; the like count must then read "1", since the registered user
         // is the only liker.
@@ -109,16 +166,51 @@
         // The likers line must be the registered name followed directly by the fixed suffix, with
         // no separator.
         waitFor(() -> (name + "已赞").equals(activity.thumb_up_num_text.getText().toString()));
-        activity.thumb_up_num_layout.performClick();
         // The Intent started by the click is used unchanged to build ThumbUpListActivity, so the
         // list gets the same extras.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThumbUpListActivity.class.getName(), next.getComponent().getClassName());
-        final ThumbUpListActivity likers = Robolectric.buildActivity(ThumbUpListActivity.class, next).setup().get();
-        waitFor(() -> likers.likeUsers.size() == 1);
+        final ThumbUpListActivity likers = openLikers(activity, 1);
         // With one like, the single entry must carry the name from setUp.
         assertEquals(name, likers.likeUsers.get(0).getUser_name());
         assertEquals("点赞列表", likers.home_title.getText().toString());
+    }
+
+    // A like is still shown when the post is opened again, and so is its undoing.
+    @Test
+    public void likeAndUnlikeSurviveReopening() throws Exception {
+        final DiscussDetailsActivity activity = openPost("3");
+        activity.discuss_thumb_up_img.performClick();
+        waitFor(() -> activity.discuss_thumb_up_img.isSelected());
+        final DiscussDetailsActivity again = openPost("3");
+        assertTrue(again.discuss_thumb_up_img.isSelected());
+        assertEquals("1", again.discuss_thumb_up_text.getText().toString());
+        // A second click on the selected icon takes the like back.
+        again.discuss_thumb_up_img.performClick();
+        waitFor(() -> !again.discuss_thumb_up_img.isSelected());
+        final DiscussDetailsActivity after = openPost("3");
+        assertFalse(after.discuss_thumb_up_img.isSelected());
+    }
+
+    // A second viewer sees the first like unselected, adds a second and finds both in the list.
+    @Test
+    public void secondLikerIsCountedAndListed() throws Exception {
+        final DiscussDetailsActivity first = openPost("3");
+        first.discuss_thumb_up_img.performClick();
+        waitFor(() -> first.discuss_thumb_up_img.isSelected());
+        // The "e" prefix keeps this name apart from the "c" name of setUp.
+        String other = "e" + System.nanoTime() % 100000;
+        signIn(register("e" + System.nanoTime() + "@mail.example", other));
+        final DiscussDetailsActivity second = openPost("3");
+        assertFalse(second.discuss_thumb_up_img.isSelected());
+        assertEquals("1", second.discuss_thumb_up_text.getText().toString());
+        second.discuss_thumb_up_img.performClick();
+        waitFor(() -> second.discuss_thumb_up_img.isSelected());
+        assertEquals("2", second.discuss_thumb_up_text.getText().toString());
+        final ThumbUpListActivity likers = openLikers(second, 2);
+        // The order of likers is not fixed, so the two names are compared as a set.
+        Set<String> names = new HashSet<>();
+        names.add(likers.likeUsers.get(0).getUser_name());
+        names.add(likers.likeUsers.get(1).getUser_name());
+        assertEquals(new HashSet<>(Arrays.asList(name, other)), names);
     }
 
     // A sell entry shows its price, shares in full (privacy 1), time, profit, no trade button, and K-line tabs by its line type.
@@ -151,8 +243,8 @@
         // One suffix is shared by both accounts, e.g. n = 42317 gives trader "dt42317" and
         // follower "df42317", so the name check below can rebuild the trader's name.
         long n = System.nanoTime() % 100000;
-        User trader = new RegisterRequest("dt" + n + "@mail.example", "dt" + n, "secret1").execute(Request.Origin.NET);
-        User follower = new RegisterRequest("df" + n + "@mail.example", "df" + n, "secret1").execute(Request.Origin.NET);
+        User trader = register("dt" + n + "@mail.example", "dt" + n);
+        User follower = register("df" + n + "@mail.example", "df" + n);
         // The trader buys before the follower follows, and the follower's first trade-history
         // entry is taken as the buy made through the follow.
         new TradeRequest("sha-600000", 0, 100, 1, trader, null).execute(Request.Origin.NET);
